The wait before another transfer code may be requested is kept by a counter that loses one per handler tick, and it is unreliable. Ticks do not advance while the device sleeps, so the wait can stretch. A second successful request starts a second countdown running alongside the first, so the counter drops twice as fast. Recreating the screen, for example on rotation, resets it to a full minute with no wait running. The remaining time handed to the confirmation dialog should always match the real time left since the last code. It should stay correct through sleep, repeated requests and recreation.

Today `sendCodeSuccess` posts an anonymous `Runnable` to `handler` one second after a code is sent. Each run decrements `countdownSeconds` and posts itself again while the value is zero or more. When the value drops to -1 it is set back to 60 and `handler.removeCallbacksAndMessages(null)` clears everything pending. The only consumer is `showTransferConfirmDialog`, which passes `countdownSeconds` to `sendCodeDialog.setCountdown`. A dialog that is reopened mid-wait therefore receives whatever the counter holds at that moment.

The counter is the only record of when the last code went out, and that causes three problems.

First, `Handler.postDelayed` is measured against uptime, which stops while the device is in deep sleep. If the device suspends for ten of the fifteen seconds after a code is sent, the counter reads about 55 even though fifteen seconds have passed. The dialog then makes the user wait longer than needed.

Second, every call to `sendCodeSuccess` creates a fresh anonymous runnable and never cancels an earlier one. `onGetTransferMsgCodeSuccess` calls it on every successful request, and the dialog probably only blocks the button once `startCountdown` runs, which happens after the response. A quick double tap could therefore produce two successes. Two successes 300 ms apart give two chains, both decrementing the same field. Fifteen seconds later the counter reads about 30 instead of 45. The first chain to reach -1 resets the counter and removes the other chain's pending tick, so the wait ends after roughly half a minute.

Third, `countdownSeconds` starts at 60 and nothing keeps it across recreation. After a rotation the new activity has no running wait. Reopening the dialog hands it 60 as if no code had been sent.

The fix I want is to stop treating the counter as the source of truth. I will keep a deadline in `SystemClock.elapsedRealtime()` terms and derive the seconds from it. `elapsedRealtime` keeps counting through sleep, so the first problem goes away. A single deadline field can only describe one wait. A second success simply moves it, which removes the double-speed chains. A `long` is trivial to put into the instance state bundle, which covers recreation. `countdownSeconds` stays as the field that `setCountdown` reads, but it becomes a cached view of the deadline rather than independent state.

I considered keeping the decrementing runnable and just cancelling it before starting a new one. That fixes the double chain but leaves the sleep drift and the rotation reset. I also considered relying on the dialog's own countdown. The activity cannot see that value, and the existing comments make clear the activity-side counter exists precisely so a reopened dialog gets the remaining time. So I keep that split and only change how the activity computes its number.

Concretely, the class gets two new static final constants. One is the interval in seconds, 60, and the other is a bundle key. It also gets a `codeDeadline` field that is 0 when no wait is running, and a single `countdownTick` runnable stored in a field. Because the runnable lives in a field, `handler.removeCallbacks(countdownTick)` can drop a pending tick without touching anything else. `sendCodeSuccess` keeps its public signature. It now sets the deadline to now plus 60 000 ms and calls a new private `updateCountdown`.

`updateCountdown` does all the work, and it is also what the tick runs. It first removes any pending tick. If no deadline is set, it leaves the counter at 60. If the deadline has passed, it clears the deadline and puts the counter back to 60, which matches the old reset. Otherwise it rounds the remaining milliseconds up to whole seconds and posts the next tick for the moment that number changes. That moment is the sub-second remainder, or a full second when the remainder is exactly zero.

Rounding up matters for the display. With 60 000 ms left the value is 60, and with 59 500 ms it is still 60 with a tick due in 500 ms. With 1 000 ms left the value is 1, and the following tick finds nothing left and resets. The visible sequence is therefore 60 down to 1 over sixty seconds, then back to the idle 60. The old code showed 60 for the first second, counted down to 0, and reset on the 61st run. The old walkthrough of 45 seconds left after fifteen seconds still holds under the new lines. The difference is that it now holds even when ticks were delayed.

`showTransferConfirmDialog` calls `updateCountdown` just before `setCountdown(countdownSeconds)`. This guarantees the dialog gets a freshly computed value rather than whatever the last tick left, which is the point of the whole exercise. Calling it there has no side effect beyond possibly rescheduling the one tick. The comment above `setCountdown` needs rewording to say this. The comment in `onGetTransferMsgCodeSuccess` should also say that a running wait is replaced, not joined. The doc comment on `sendCodeSuccess` currently describes decrementing and the 61st run, and that becomes false, so it is rewritten too.

For recreation I override `onSaveInstanceState` to store `codeDeadline`, and `onRestoreInstanceState` to read it back and call `updateCountdown`. I prefer `onRestoreInstanceState` to `onCreate` because `BaseActivityNew` probably drives `initViews` and `initData` from its own `onCreate`. I would rather not depend on how it declares that method. `onRestoreInstanceState` only runs when there is a saved bundle, so the normal first launch is untouched. A deadline restored after the deadline has passed simply resets to 60 on the first update.

There is one edge case to handle. `elapsedRealtime` restarts at boot, so a saved deadline from before a restart could sit far in the future relative to the new clock. I do not want the user stuck behind a bogus wait. So `updateCountdown` clamps any remaining time longer than one interval back to exactly one interval from now, and the counter can never exceed 60.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also removes `countdownTick`, so its comment stays accurate and needs no change. The rest of the screen is unaffected. Teacher loading, search, selection, the transfer call and the "transfer_class" event do not read or write these fields. The dialog API is used exactly as before, through `setCountdown` and `startCountdown`.

A test should pin down four things. After `sendCodeSuccess`, advancing a fake clock by fifteen seconds must make the dialog receive 45 even if no tick ran in between. Calling `sendCodeSuccess` twice 300 ms apart must still give 45 at fifteen seconds after the second call, not about 30. After sixty seconds the counter must be back to 60 with no tick left pending on the handler. A saved and restored instance state must carry the remaining seconds across recreation. A restored deadline far in the future must come back as no more than 60.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,13 +57,36 @@
     private ClassTransferTeacherAdapter teacherAdapter;
     private DialogClassTransferSendCode sendCodeDialog;
 
+    /**
+     * Seconds that must pass between two code requests.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private Handler handler = new Handler();
     /**
-     * Seconds left before a new code may be requested. sendCodeSuccess counts it down once a
-     * second and resets it to 60 after it passes zero, and each time the dialog is shown it
-     * receives the current value.
-     */
-    private int countdownSeconds = 60; // 倒计时的秒数
+     * Seconds left before a new code may be requested, or CODE_INTERVAL_SECONDS while no wait is
+     * running. updateCountdown derives it from codeDeadline on every tick, so late or skipped
+     * ticks do not stretch the wait, and each time the dialog is shown it receives a fresh value.
+     */
+    private int countdownSeconds = CODE_INTERVAL_SECONDS; // 倒计时的秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 while none is running.
+     * Unlike the handler's clock it keeps advancing while the device sleeps.
+     */
+    private long codeDeadline;
+    /**
+     * The only countdown runnable ever posted, so a pending tick can be dropped on its own.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private TeacherTransferPresenter presenter;
 
@@ -101,6 +125,21 @@
             classId = extras.getString("class_id");
             className = extras.getString("class_name");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running wait across recreation, so the new screen does not offer a fresh code
+        // before the interval of the last one has run out.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        updateCountdown();
     }
 
     @Override
@@ -178,8 +217,10 @@
                 selectedTeacherNameStartIndex, selectedTeacherNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         sendCodeDialog.setTipText(spannableString);
-        // Passing the activity's counter lets a dialog reopened during a countdown receive the
-        // remaining seconds, for example 45 if the code was sent 15 seconds earlier.
+        // The counter is recomputed first so a dialog reopened during a wait receives the seconds
+        // really left, for example 45 if the code was sent 15 seconds earlier, even when ticks were
+        // delayed in between.
+        updateCountdown();
         sendCodeDialog.setCountdown(countdownSeconds);
         sendCodeDialog.setCancelable(false);
         sendCodeDialog.setCallback(this);
@@ -244,8 +285,8 @@
     @Override
     public void onGetTransferMsgCodeSuccess() {
         ToastUtils.showToast("验证码发送成功");
-        // Runs the activity-side countdown alongside the dialog's own, so the remaining time is
-        // still known if the dialog is shown again.
+        // Starts the activity-side wait alongside the dialog's own countdown, replacing any wait
+        // still running, so the remaining time is still known if the dialog is shown again.
         sendCodeSuccess();
         if (sendCodeDialog != null) {
             sendCodeDialog.startCountdown();
@@ -267,24 +308,42 @@
     }
 
     /**
-     * Each run lowers countdownSeconds by one and reschedules itself one second later while the
-     * value is still zero or more. Starting from 60 it reaches 0 after 60 seconds; on the 61st run
-     * it drops to -1, is reset to 60, and all pending callbacks are removed.
+     * Starts a new wait of CODE_INTERVAL_SECONDS from now. A wait that is already running is
+     * replaced rather than joined, so two successful requests never count down twice as fast.
      */
     public void sendCodeSuccess() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds >= 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // 倒计时结束后的操作
-                    countdownSeconds = 60;
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        }, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes countdownSeconds from codeDeadline, rounding up to whole seconds, and schedules
+     * the next tick for the moment the value changes. Once the deadline has passed the value
+     * returns to CODE_INTERVAL_SECONDS, codeDeadline to 0, and no tick stays pending. A deadline
+     * further away than one interval, as a restored value can be after the clock restarts, is
+     * pulled back to one interval from now.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (codeDeadline <= 0) {
+            countdownSeconds = CODE_INTERVAL_SECONDS;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = codeDeadline - now;
+        if (remainingMillis <= 0) {
+            // 倒计时结束后的操作
+            codeDeadline = 0;
+            countdownSeconds = CODE_INTERVAL_SECONDS;
+            return;
+        }
+        if (remainingMillis > CODE_INTERVAL_SECONDS * 1000L) {
+            codeDeadline = now + CODE_INTERVAL_SECONDS * 1000L;
+            remainingMillis = CODE_INTERVAL_SECONDS * 1000L;
+        }
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        long untilNextChange = remainingMillis % 1000;
+        handler.postDelayed(countdownTick, untilNextChange == 0 ? 1000 : untilNextChange);
     }
 
     @Override
